The product detail tests check each flow only once, along its happy path, and leave several behaviours of the page untested. Nothing checks that picking a second value in the same spec group replaces the first instead of being stored alongside it. Nothing checks that a favourite is still shown on a freshly opened page, that a guest cannot put goods in the cart, or that footprints are written per goods viewed. "Buy now" is also never shown to bypass the cart. Reaching a spec value still takes a hard-to-read nested expression that is copied into each test. These cases should be covered, and spec picking should read plainly.

Today the file has two tests that touch spec picking, and the one that checks the stored spec is detailShowsGoodsAndAddsTheChosenSpecToTheCart. It picks value 1 of group 0 and value 0 of group 1, adds to the cart and checks that the shopping row for uid 1 stores "白色,128G". That proves the picked values are joined with a comma in group order. It does not prove that each group holds only one choice. If a user taps value 0 of group 0, changes their mind and taps value 1, the stored spec should still be "白色,128G". It should not contain both colours, or the first colour followed by the second. That is a real way the spec adapter can go wrong, and the file never pins it down.

Reaching a spec value is also awkward. The expression is click(row((RecyclerView) row(specs, 0).findViewById(R.id.param_value), 1)), and it needs a local specs variable fetched from R.id.goods_specs beforehand. It appears twice in the detail test and once in the newcomer test. The header comment even apologises for it ("nested calls use it twice to reach a value inside a spec group"). I am about to write several more tests that pick specs, and copying that expression into each of them would make the file harder to read. So the first step is a small helper, pickSpec(activity, group, value). It fetches goods_specs, lays out the group row with row, finds its param_value list, lays that out with row, and clicks the value. It is an instance method rather than static because click comes from ShopTest, and I do not want to assume click is static. The cast to RecyclerView stays, matching the existing code. All three existing call sites switch to it, and the now-unused specs locals go away. The behaviour of those tests is unchanged: the same rows are clicked in the same order. The header comment is reworded so that it names pickSpec as the helper that uses row twice.

I considered making row itself smarter, for example letting it take a path of positions, but that would blur what row does. Its comment explains the measure and layout trick and the NullPointerException for a position that has no holder. A helper named after what the test means, picking a spec, reads better in the tests and keeps row as it is. Since pickSpec goes through row, a wrong group or value index still fails with the same NullPointerException that row documents.

With the helper in place, the re-pick case is short. Log in as user 1, open goods 1, pick value 0 then value 1 of group 0, pick value 0 of group 1, tap add to cart and wait for the "加入购物车成功" toast. Then two assertions follow. There is exactly one shopping row for uid 1, and its spec is "白色,128G". Under a correct adapter the last pick in group 0 wins, so the result equals the one the original test produces. If the adapter appended instead of replacing, the spec would carry an extra leading value and the assertion would catch it.

Footprints are only half tested. The detail test asserts exactly one foot_goods row for uid 1 after viewing goods 1. The favourite test asserts that a guest writes none. Nothing shows that viewing a second goods adds a second footprint, or that footprints stay with the user who did the viewing. The new footprint test logs in as 1, opens goods 1 and then goods 3, and expects two foot_goods rows for uid 1 and none for uid 2. The existing test reads the footprint count right after openGoods returns, so I rely on the same timing rather than adding a wait. openGoods only returns once the name view has text. Goods 3 is known to open fine because the newcomer test uses it. I deliberately do not test re-viewing the same goods, because whether that updates or duplicates a row is a product decision the file gives no hint of.

The favourite test toggles the button on one activity instance and watches the label change. That proves the tap handler updates the label, but not that the page reads the favourite state from the server when it opens. A page that always starts with "收藏" would pass today. The new test logs in as user 2, favourites goods 1 on a first page, then opens goods 1 again. On the new page it waits for the label to read "已收藏". It uses waitFor rather than a plain assertEquals, because openGoods only guarantees the name is loaded and the collect state may arrive in a separate reply. It then checks the single collect_goods row and taps the button on the second page. That must remove the row and flip the label back to "收藏", which shows the fresh page knows the state well enough to cancel it.

Guests are only checked on the favourite button. The same gap exists for the cart, and it is worse there, because a cart row without a user is bad data. The new guest test opens goods 1 without logging in and picks both specs with pickSpec. Picking specs first means the choose-colour refusal cannot be what stops the request. The test then taps add to cart and expects the started intent to target LoginActivity, with the shopping table still empty. It mirrors the guest favourite assertions in the existing test, so the expected behaviour follows the pattern the app already shows for guests.

For the newcomer gift, the existing test already shows that the buy button's intent leads to OrderdetailActivity. After payment the seventh order has orderStatus -2, a total of 59.00 and goodsNum 1. What it does not show is that buying straight from the page leaves the cart alone. The test's own framing is that the gift is bought "from its page", so the cart should not be involved. I add one assertion at the end that the shopping table is still empty. This only sharpens the case. Every existing assertion stays, including the order count, status, total and quantity.

Each new test starts from a fresh server, as the existing ones do. The detail test asserts exactly one footprint, and the newcomer test expects exactly seven orders, which only hold if fixtures are reset per test. So the empty-table and exact-count assertions in the new tests are safe in the same way.

I leave the question test and the out-of-stock test as they are. The out-of-stock goods' spec layout is not known from these lines, so picking specs there would be a guess. The question flow already checks the missing-type refusal and the saved content.

The class javadoc lists what the file covers: specs, cart, favourite, reviews and the newcomer gift. Footprints now have their own test, so I add them to that list to keep the summary true.

Here is an example with the re-pick sequence. With the picks (0,0), (0,1), (1,0), a correct adapter stores "白色,128G", the same string the original test's (0,1), (1,0) produces. There is one shopping row. For the footprint test, viewing goods 1 then goods 3 as uid 1 gives two foot_goods rows for uid 1 and zero for uid 2. Before these tests, a regression in either behaviour would have gone unnoticed by this file.

Nothing outside this file changes. No helper from ShopTest or PayTest gains or loses a parameter, and every new call uses server.where, server.find, server.table, click, started, waitFor, waitForToast, loginAs and text exactly as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Drives the product detail screen against the mall test server. Each test logs in or stays a
  * guest, opens a goods page by id, taps views, and checks both the text on screen and the rows the
- * server stored. openGoods and row are the shared helpers: row forces a RecyclerView layout so its
- * items exist before a click, and nested calls use it twice to reach a value inside a spec group.
+ * server stored. openGoods, row and pickSpec are the shared helpers: row forces a RecyclerView
+ * layout so its items exist before a click, and pickSpec uses it twice to reach a value inside a
+ * spec group.
  * Later screens are started from the intent the previous activity launched, so each step follows
  * the app's own navigation extras.
  */
@@ -30,7 +31,10 @@
 import dhm.com.dhmshop.view.main.LoginActivity;
 import mall.MallServer;
 
-/** Product detail (specs, cart, favourite, reviews, buying a newcomer gift) and asking a question. */
+/**
+ * Product detail (specs, cart, favourite, footprints, reviews, buying a newcomer gift) and asking a
+ * question.
+ */
 public class ProductTest extends ShopTest {
 
     /**
@@ -54,6 +58,17 @@
         return recy.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps value {@code value} of spec group {@code group} on the detail page. Each group row holds
+     * its own list of values, so the group row is laid out first and then the value row inside it.
+     * A group or value index without a holder fails the same way row does.
+     */
+    private void pickSpec(CommodityDetailsActivity a, int group, int value) {
+        RecyclerView specs = a.findViewById(R.id.goods_specs);
+        RecyclerView values = (RecyclerView) row(specs, group).findViewById(R.id.param_value);
+        click(row(values, value));
+    }
+
     @Test
     public void detailShowsGoodsAndAddsTheChosenSpecToTheCart() {
         loginAs(1);
@@ -70,11 +85,10 @@
         // server reply is needed, so the toast is checked at once.
         click(a.findViewById(R.id.goods_add_cart));
         assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
-        RecyclerView specs = a.findViewById(R.id.goods_specs);
-        // Each spec group row holds its own list of values. Picking value 1 of group 0 and value 0
-        // of group 1 is stored as "白色,128G", joined by a comma in group order.
-        click(row((RecyclerView) row(specs, 0).findViewById(R.id.param_value), 1));
-        click(row((RecyclerView) row(specs, 1).findViewById(R.id.param_value), 0));
+        // Picking value 1 of group 0 and value 0 of group 1 is stored as "白色,128G", joined by a
+        // comma in group order.
+        pickSpec(a, 0, 1);
+        pickSpec(a, 1, 0);
         click(a.findViewById(R.id.goods_add_cart));
         waitForToast("加入购物车成功");
         assertEquals("白色,128G", server.find("shopping", "uid", "1").get("spec"));
@@ -88,6 +102,32 @@
         assertEquals(GoodspingActivity.class.getName(), all.getComponent().getClassName());
         GoodspingActivity p = start(GoodspingActivity.class, all);
         waitFor(() -> ((RecyclerView) p.findViewById(R.id.recy)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void repickingAValueInTheSameGroupReplacesTheEarlierChoice() {
+        loginAs(1);
+        CommodityDetailsActivity a = openGoods("1");
+        // Value 0 of group 0 is picked first and then replaced by value 1, so only the later
+        // choice is stored. The result matches picking value 1 straight away.
+        pickSpec(a, 0, 0);
+        pickSpec(a, 0, 1);
+        pickSpec(a, 1, 0);
+        click(a.findViewById(R.id.goods_add_cart));
+        waitForToast("加入购物车成功");
+        assertEquals(1, server.where("shopping", "uid", "1").size());
+        assertEquals("白色,128G", server.find("shopping", "uid", "1").get("spec"));
+    }
+
+    @Test
+    public void eachViewedGoodsLeavesAFootprintForTheViewer() {
+        loginAs(1);
+        // Two different goods give two footprint rows for uid 1, and none are written for another
+        // user.
+        openGoods("1");
+        openGoods("3");
+        assertEquals(2, server.where("foot_goods", "uid", "1").size());
+        assertTrue(server.where("foot_goods", "uid", "2").isEmpty());
     }
 
     @Test
@@ -111,6 +151,34 @@
     }
 
     @Test
+    public void aFavouriteIsShownAgainWhenTheGoodsIsReopened() {
+        loginAs(2);
+        CommodityDetailsActivity first = openGoods("1");
+        click(first.findViewById(R.id.goods_collect));
+        waitFor(() -> text(first, R.id.goods_collect).equals("已收藏"));
+        // A freshly opened page reads the favourite from the server. The collect state may arrive
+        // after the name, so the label is waited for rather than read at once.
+        CommodityDetailsActivity again = openGoods("1");
+        waitFor(() -> text(again, R.id.goods_collect).equals("已收藏"));
+        assertEquals(1, server.where("collect_goods", "uid", "2").size());
+        // Tapping on the reopened page cancels the favourite that was set on the first one.
+        click(again.findViewById(R.id.goods_collect));
+        waitFor(() -> text(again, R.id.goods_collect).equals("收藏"));
+        assertTrue(server.where("collect_goods", "uid", "2").isEmpty());
+    }
+
+    @Test
+    public void guestAddingToTheCartIsSentToLogin() {
+        // Both specs are picked first, so the choose-colour refusal is not what stops the guest.
+        CommodityDetailsActivity guest = openGoods("1");
+        pickSpec(guest, 0, 1);
+        pickSpec(guest, 1, 0);
+        click(guest.findViewById(R.id.goods_add_cart));
+        assertEquals(LoginActivity.class.getName(), started(guest).getComponent().getClassName());
+        assertTrue(server.table("shopping").isEmpty());
+    }
+
+    @Test
     public void aNewcomerGiftIsBoughtFromItsPageAsOneUnpaidUnit() {
         loginAs(1);
         CommodityDetailsActivity a = openGoods("3");
@@ -118,8 +186,7 @@
         click(a.findViewById(R.id.goods_buy));
         // Buying is refused until the single size spec is chosen.
         assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
-        RecyclerView specs = a.findViewById(R.id.goods_specs);
-        click(row((RecyclerView) row(specs, 0).findViewById(R.id.param_value), 0));
+        pickSpec(a, 0, 0);
         click(a.findViewById(R.id.goods_buy));
         // The buy button's intent is replayed into the order confirmation page. That page loads
         // the default address and a total of 59.00 for one unit.
@@ -134,6 +201,8 @@
         assertEquals("-2", MallServer.text(order.get("orderStatus")));
         assertEquals("59.00", order.get("realTotalMoney"));
         assertEquals("1", ((Map<?, ?>) ((List<?>) order.get("list")).get(0)).get("goodsNum"));
+        // Buying straight from the page does not go through the cart.
+        assertTrue(server.table("shopping").isEmpty());
     }
 
     @Test
